Asking for a wallpaper change with an extra value that WorkManager's Data cannot hold, such as a Character or a List, makes changeWallpaper throw, and nothing is queued. Such values should still reach the worker, in their plain string form.

changeWallpaper copies every map entry into a Data.Builder with a single put call. As the comment there says, Data.Builder only accepts its supported value types and throws IllegalArgumentException for anything else. That exception escapes changeWallpaper before enqueueUniqueWork runs. So one odd value in the map loses the whole requested change and sends a crash back to the caller. The raw map takes any value, not only plain flags like work_force_next_slide, and a caller cannot tell which value types are safe unless it knows WorkManager's rules.

I want unsupported values to go into the input data as String.valueOf(value) instead of failing. I considered copying Data's list of allowed types (Boolean, Integer, Long, Float, Double, String, byte and their arrays) into an explicit instanceof check. That would repeat a rule the library already enforces and could drift from it. Instead I let put decide, and only on IllegalArgumentException fall back to putString with the same key. I keep this in a small private helper, so the loop stays one call per entry.

Values put accepts today behave exactly as before: a Boolean stays a boolean, and a null value is still stored as null because put takes nulls without throwing. No current caller can be passing an unsupported type, because that would already throw. So existing callers see no change, and the worker keeps reading its flags with the same getters. The REPLACE policy and the unique name are untouched. Build-time failures such as Data's overall size limit are a different error, and I leave them alone. A test should enqueue a change with a map holding a Boolean and a Character, then check that the CHANGE_WORK input has the boolean as a boolean and the character as a one-letter string.

For example, with the map {work_force_next_slide=true}, both today and afterwards the input has a boolean true. With {work_force_next_slide=true, tag='x'}, today changeWallpaper throws IllegalArgumentException and enqueues nothing. Afterwards it enqueues the change with the boolean true and the string "x" under tag. A List value ["a", "b"] would arrive as "[a, b]".

@@ -39,9 +39,8 @@
             Data.Builder data = new Data.Builder();
             for (Object entry : map.entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
-                // Data.Builder accepts only its supported value types; any other value throws
-                // IllegalArgumentException.
-                data.put(String.valueOf(e.getKey()), e.getValue());
+                // Values of a type Data does not support go in as their string form.
+                putValue(data, String.valueOf(e.getKey()), e.getValue());
             }
             builder.setInputData(data.build());
         }
@@ -89,4 +88,16 @@
     public boolean isEnabled(Context context) {
         return WallpaperScheduler.isEnabled(context);
     }
+
+    /**
+     * Puts one input value. Data.Builder stores only its supported types, so any other value is
+     * stored as String.valueOf(value) instead of failing the whole change.
+     */
+    private static void putValue(Data.Builder data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (IllegalArgumentException unsupported) {
+            data.putString(key, String.valueOf(value));
+        }
+    }
 }
